The server options treat an empty or whitespace-only value for --dv-server or --dv-edge as a real URL. This happens with `--dv-server=`, or when a wrapper script passes an unset variable. The result is misleading errors. A blank --dv-server next to a valid --dv-edge is rejected as "both specified". A blank value on its own gets "Unable to parse" with nothing after the colon, instead of the missing-option message. A blank value should count as not given, and stray surrounding whitespace should not break an otherwise valid URL. This should hold both in validation and when the address is read later.

Today every decision in `validate` rests on the plain null tests `self.serverUrl != null` and `self.edgeUrl != null`. Picocli leaves an option's field null only when the option is absent from the command line. `--dv-server=` or `--dv-server ""` sets the field to an empty string, and a quoted unset shell variable can do the same or leave only spaces. For all four checks, that empty string is indistinguishable from a real URL. The getters `getServerAddress` and `getEdgeAddress` make the same choice: as soon as the field is non-null they hand it to `ServerAddress.parse`.

Take serverUrl as "" and edgeUrl as a valid Edge URL. The first check passes because serverUrl is not null. The second check, `self.serverUrl == null || self.edgeUrl == null`, fails with "Both --dv-server and --dv-edge cannot be specified at the same time". The third check calls `getServerAddress`, which parses "", probably throws IllegalArgumentException, and adds "Unable to parse --dv-server address: " with nothing after it. The user asked for one Edge and gets two errors about a server they never really named. Whether both errors surface or only the first depends on how the validation chain reports failures, which I have not checked. Either message points the wrong way.

Now take serverUrl as three spaces and no edge at all. The first two checks pass, and the third produces "Unable to parse --dv-server address: " followed by the spaces. The accurate complaint is the first one: neither option has a usable value, so the user should see "Missing required option: either --dv-server or --dv-edge must be specified".

The cause is a single idea missing from the file: what counts as "given". I want one private answer to that question, used by the validation and by the getters alike. A small static helper `trimToNull` takes the raw value and returns null for null, empty or whitespace-only input, otherwise the trimmed string. Two instance methods, `hasServerUrl` and `hasEdgeUrl`, wrap it so the lambdas in `validate` stay as short and readable as they are now.

In `validate`, the four conditions switch from null tests to these methods. The first becomes `self.hasServerUrl() || self.hasEdgeUrl()`. The second becomes `!self.hasServerUrl() || !self.hasEdgeUrl()`. The parse checks run only when the matching `has` method is true. The exactly-one rule stays as it is, but it now applies to meaningful values. The error texts stay exactly as they are, including the raw `self.serverUrl` and `self.edgeUrl` in the parse messages. Showing the user exactly what they typed is the more honest report when a non-blank value fails to parse.

The getters have to agree with the validation, or a later read would go wrong. ContentCache maps `getEdgeAddress()` through `Optional.ofNullable`. EdgeLocator checks `getServerAddress() != null` to choose the key host, and `getEdgeAddress() != null` to decide between a fixed Edge and discovery. If validation accepted a blank server next to a real Edge while `getServerAddress` still parsed "", EdgeLocator would throw IllegalArgumentException after validation had said everything was fine. So each getter first computes `trimToNull` of its field. It parses only a non-null result and parses the trimmed string. A blank field now gives null, which is exactly what those callers already handle as "not given".

Trimming rather than only blank-testing is deliberate. If "   " counts as absent because whitespace carries no meaning, then the same leading and trailing whitespace around a real URL carries no meaning either. Rejecting " https-url " while accepting "   " as absent would be inconsistent. URLs cannot legitimately begin or end with whitespace, so trimming cannot turn a valid value into a different valid one.

I considered normalising the public fields themselves, for example by assigning the trimmed value back to `serverUrl` at the start of `validate`. I am not doing that. The fields are public, `commitSettings` records them, and the class comment promises that the event holds the raw option values. Rewriting them would quietly change what the event records and would make `validate` mutate state in a new way. The event should keep showing exactly what the user passed, blank or not, so `commitSettings` stays untouched. Its comment that URLs are recorded as given remains true.

A picocli-level approach, such as a custom converter or an arity rule, would move the logic away from the one class that owns the exactly-one rule. It would also not protect callers that set the public fields directly, as tests probably do. Keeping the interpretation inside this class covers both paths.

The caching behaviour stays as it is. A parsed address is still kept once it exists, and a parse failure still leaves the cache null so the next call parses and throws again. The only difference is that the cache is never filled from a blank field. The comments need mending where they become incomplete. The class header should say that blank values count as not given. The field comment should say the cached address stays null for a blank URL too. The `validate` comment should explain that `--dv-server=` neither satisfies the first check nor conflicts in the second. The getter comment should say a blank value yields null and that the trimmed value is what gets parsed.

There are edge cases to keep in mind. A tab or newline-only value is also blank, since `String.trim` strips all characters up to the space code point. A value that is non-blank after trimming but still malformed still reaches `ServerAddress.parse`. It is still reported through the existing parse messages, and `isParsable` still lets any exception other than IllegalArgumentException propagate. Both options blank now gives the missing-option error instead of the "both specified" error and two parse errors. One blank and one valid now validates cleanly, and the blank getter returns null.

Tests should pin down several cases. An empty `serverUrl` with a valid `edgeUrl` validates without failures, `getServerAddress()` returns null, and `getEdgeAddress()` returns the parsed Edge. Whitespace-only values for both fields produce exactly the missing-option message. A valid URL surrounded by spaces parses to the same address as the untrimmed URL. Two non-blank URLs still produce the "Both … cannot be specified" message. A non-blank garbage value still produces the parse message with the raw text. It is also worth asserting that `commitSettings` records the untrimmed value, so nobody later "fixes" the event to hold normalised data.

@@ -1,9 +1,10 @@
 /*
  * Holds the picocli options that locate the Develocity server or Edge and control TLS trust and
  * metrics output. validate requires exactly one of --dv-server and --dv-edge, and checks that the
- * given URL parses. The getters parse the URL once and keep the result, so a URL parsed during
- * validation is reused afterwards. commitSettings records the raw option values in an
- * EdgeOptionsEvent.
+ * given URL parses. A value that is empty or only whitespace counts as not given, and surrounding
+ * whitespace is ignored when a URL is parsed. The getters parse the URL once and keep the result,
+ * so a URL parsed during validation is reused afterwards. commitSettings records the raw option
+ * values in an EdgeOptionsEvent.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
 
@@ -20,7 +21,7 @@
 
     /**
      * Parsed forms of serverUrl and edgeUrl, filled on the first successful getter call; they stay
-     * null while the URL is unset or fails to parse.
+     * null while the URL is unset, blank or fails to parse.
      */
     private @Nullable ServerAddress serverAddress;
     private @Nullable ServerAddress edgeAddress;
@@ -63,29 +64,31 @@
 
     /**
      * The first two checks together allow exactly one URL: neither fails the first check, and both
-     * fail the second. Parsing is checked only for the URL that is present, through the getters,
-     * so a success also fills the cached address.
+     * fail the second. A value that is empty or only whitespace counts as not given, so
+     * "--dv-server=" neither satisfies the first check nor conflicts with --dv-edge in the second.
+     * Parsing is checked only for the URL that is present, through the getters, so a success also
+     * fills the cached address. The parse messages still show the value exactly as given.
      */
     public ValidationChain<ServerOptions> validate() {
         return ValidationChain.of(this)
 
             .check(
-                self -> self.serverUrl != null || self.edgeUrl != null,
+                self -> self.hasServerUrl() || self.hasEdgeUrl(),
                 self -> "Missing required option: either --dv-server or --dv-edge must be specified"
             )
 
             .check(
-                self -> self.serverUrl == null || self.edgeUrl == null,
+                self -> !self.hasServerUrl() || !self.hasEdgeUrl(),
                 self -> "Both --dv-server and --dv-edge cannot be specified at the same time"
             )
 
             .check(
-                self -> self.serverUrl == null || isParsable(self::getServerAddress),
+                self -> !self.hasServerUrl() || isParsable(self::getServerAddress),
                 self -> "Unable to parse --dv-server address: " + self.serverUrl
             )
 
             .check(
-                self -> self.edgeUrl == null || isParsable(self::getEdgeAddress),
+                self -> !self.hasEdgeUrl() || isParsable(self::getEdgeAddress),
                 self -> "Unable to parse --dv-edge address: " + self.edgeUrl
             )
             ;
@@ -104,21 +107,44 @@
         }
     }
 
+    private boolean hasServerUrl() {
+        return trimToNull(serverUrl) != null;
+    }
+
+    private boolean hasEdgeUrl() {
+        return trimToNull(edgeUrl) != null;
+    }
+
     /**
-     * Parses lazily and caches the result. A later change to serverUrl does not replace an address
-     * that was already cached. A parse failure leaves the cache null, so the next call parses
-     * again and throws again.
+     * Surrounding whitespace is not part of a URL, and a value with nothing else in it is treated
+     * as if the option had not been given at all.
+     */
+    private static @Nullable String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses lazily and caches the result. A blank serverUrl is treated as unset and gives null;
+     * otherwise the value is parsed without its surrounding whitespace. A later change to
+     * serverUrl does not replace an address that was already cached. A parse failure leaves the
+     * cache null, so the next call parses again and throws again.
      */
     public @Nullable ServerAddress getServerAddress() {
-        if (serverUrl != null && serverAddress == null) {
-            serverAddress = ServerAddress.parse(serverUrl);
+        String url = trimToNull(serverUrl);
+        if (url != null && serverAddress == null) {
+            serverAddress = ServerAddress.parse(url);
         }
         return serverAddress;
     }
 
     public @Nullable ServerAddress getEdgeAddress() {
-        if (edgeUrl != null && edgeAddress == null) {
-            edgeAddress = ServerAddress.parse(edgeUrl);
+        String url = trimToNull(edgeUrl);
+        if (url != null && edgeAddress == null) {
+            edgeAddress = ServerAddress.parse(url);
         }
         return edgeAddress;
     }
